The bottom-crop image view only recomputes its crop when its frame changes. Calling setFocus after layout has no visible effect until something else forces a new frame. Swapping the image (a new drawable or resource) also keeps the crop computed for the old image's proportions until the next layout. The view should re-crop right away whenever the focus or the image changes. It should also behave sensibly before it has been measured, instead of computing a crop from a zero-sized area.

Today the whole crop calculation lives inside setFrame. The file's own header comment admits that setFocus only takes effect on the next frame change. setFocus stores focusX and focusY and returns. Nothing redraws and nothing rebuilds the matrix. A caller that moves the focus after the view is laid out sees no change until a layout pass happens to move or resize the view. The same applies to the image. The crop depends on the drawable's intrinsic width and height, but setting a different drawable does not go through setFrame. The matrix computed for the previous image's aspect ratio therefore stays in place.

Take a 100x100 content area and a 100x200 image. The comparison 10000 > 20000 is false, so scale is 1, rsh is 100, and with focusY at 1, dy is 100, which shows the bottom half. If setFocus(0, 0) is called afterwards, the present code still shows the bottom half until a new frame. With the change, dy becomes (200 - 100) * 0 = 0 at once and the top half shows. If the image is instead replaced by a 200x100 one, the new calculation gives 20000 > 10000, scale 1, dx = (200 - 100) * 0 = 0 and dy = (100 - 100) * 1 = 0. That is the left square of the new image, rather than the old matrix translated 100 pixels up.

The fix is to pull the calculation out of setFrame into a private updateCropMatrix method. setFrame, setFocus, setImageDrawable and setImageResource all call it. I prefer this to calling requestLayout from setFocus. A focus or image change never alters the view's size, so a layout pass would be wasted work. It would also only work indirectly, because setFrame is the thing that happens to read the matrix. setFrame keeps its order: the matrix is rebuilt first, then super.setFrame runs, as before.

There is a subtlety in how the matrix is obtained. The current code mutates whatever getImageMatrix returns and hands it back to setImageMatrix. That object is probably the view's own internal matrix. If so, setImageMatrix compares it against itself, sees no difference, and neither reconfigures nor invalidates. Inside setFrame this is masked because a layout and draw follow anyway. Outside of layout it would silently do nothing. Building a fresh Matrix each time means setImageMatrix sees a real change and redraws.

Once the method can run outside setFrame, it can run before the view has been measured. AppCompatImageView probably applies an XML src during its own constructor, before this class's field initialisers have run. Measured width and height are 0 at that point, so dw and dh are 0 or negative once padding is subtracted. The present formula would then divide zero by zero and feed NaN into the source rectangle. I return early when dw or dh is not positive. The first real setFrame rebuilds the matrix with proper sizes, so nothing is lost. Because of this early return, the focus fields being unset during the super constructor does no harm.

The drawable side needs a different answer. With no drawable, or with one that reports no intrinsic size (a colour drawable gives -1), the present code builds an empty source rectangle. setRectToRect then leaves the matrix at identity. To keep that outcome rather than leaving a stale crop from the previous image, I call setImageMatrix(null), which ImageView treats as identity. A null drawable therefore still draws nothing, and a size-less drawable is still drawn unscaled, as today.

Only one method is overridden for each way of setting the image. setImageBitmap in ImageView probably routes through setImageDrawable, so it is covered. setImageResource in AppCompatImageView probably also ends in setImageDrawable. Overriding it as well makes the behaviour independent of that detail. The cost is at most one extra cheap matrix computation. The public surface is unchanged. Constructors, setFocus's signature and the default focus of bottom-left stay the same. Callers simply see their focus and image changes applied immediately. The header comment has to change, since its claim about the next frame change becomes false. The comment about the measured size mentions the l/t/r/b arguments, which no longer exist in the new method, so it is reworded.

A test should pin down a few things. After layout at 100x100 with a 100x200 drawable, the default matrix translates by -100 in y. A subsequent setFocus(0, 0) yields an identity matrix without another layout. Replacing the drawable with a 200x100 one yields identity with focus (0, 1) and a -100 x translation with focus (1, 1). Setting a drawable on an unmeasured view must not throw or produce NaN entries. Setting a null drawable after a cropped one must leave an identity image matrix.

One edge case stays as it is. Focus values outside 0 to 1 still push the window past the image edge, exactly as they do now. Clamping them would change results that callers may rely on, and the task does not ask for it.

@@ -2,13 +2,15 @@
  * An image view that crops its drawable to fill the view, scaling it like centre-crop. The focus
  * fractions place the visible window inside the image: 0 aligns with the left or top edge, and 1
  * with the right or bottom edge. The defaults show the bottom-left region. The matrix is rebuilt
- * in setFrame, so setFocus takes effect on the next frame change.
+ * whenever the frame, the focus or the drawable changes, so setFocus and a new image take effect
+ * immediately once the view has been measured.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,17 +32,37 @@
     public void setFocus(float x, float y) {
         focusX = x;
         focusY = y;
+        updateCropMatrix();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        Matrix matrix = getImageMatrix();
+        updateCropMatrix();
+        return super.setFrame(l, t, r, b);
+    }
 
-        // The measured size, not the l/t/r/b arguments, defines the target area.
+    /*
+     * Rebuilds the crop matrix from the measured size, the padding, the current drawable and the
+     * focus fractions. Until the view has been measured there is nothing to fit, and the next
+     * setFrame call will rebuild it.
+     */
+    private void updateCropMatrix() {
+        Drawable drawable = getDrawable();
+
+        // The measured size, not the frame being set, defines the target area.
         int dw = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int dh = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        int sw = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
-        int sh = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
+        int sw = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int sh = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        // A missing drawable, or one without an intrinsic size, is drawn unscaled.
+        if (sw <= 0 || sh <= 0) {
+            setImageMatrix(null);
+            return;
+        }
 
         final float scale;
 
@@ -62,9 +84,10 @@
         // onto the view's content area.
         RectF srcRect = new RectF(dx, dy, rsw + dx, rsh + dy);
         RectF dstRect = new RectF(0, 0, dw, dh);
+        // A fresh matrix, so setImageMatrix sees a change and redraws even outside a layout pass.
+        Matrix matrix = new Matrix();
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 
 
@@ -80,4 +103,16 @@
 
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateCropMatrix();
+    }
+
 }
